The resource walk in the tests compares each R field with its entry name by turning underscores in style field names into dots. That is backwards. R only turns dots into underscores, so a style whose own name contains an underscore fails the check even though its id is correct. A value resource of any other type with a dot in its name fails too, because only styles get any mapping. The check should accept exactly what R generates, for every type. It should also confirm that each entry name leads back to the same id, since the dot-to-underscore step loses information.

The first test walks every nested class of R except styleable. For each static int field it asks Resources for the type name and the entry name of the id, and checks them against the class's simple name and the field name. For the entry name it builds the expected value as name.replace('_', '.') when the class is R.style, and as the bare field name for every other class. The comment explains this as undoing the A.B to A_B rename.

That undoing cannot work. R's naming rule runs in one direction only: each dot in a resource name becomes an underscore, and underscores that were already there are kept. A style named Theme.App and a style named Theme_App both end up as the field Theme_App. Given only the field, the test has no way to know which underscores were dots. Replacing all of them is wrong whenever the style name itself uses an underscore. With a style named Widget_Button, the present line expects "Widget.Button" while Resources reports "Widget_Button", and the assertion fails for a correct id. The rule is also not specific to styles. A value resource such as a dimen or string named a.b gets the field a_b. The present code compares "a_b" with the entry "a.b" and fails, because it only maps styles.

The sound direction is forward. Take the entry name Resources reports, apply R's own rule of dots to underscores, and compare the result with the field name. Because that rule is a function, the comparison is exact for every type, and the special case for R.style goes away. Theme.App maps to Theme_App, Widget_Button stays Widget_Button and a.b maps to a_b. In each case the result equals the field name, and the test passes only when the id really carries that name.

Mapping forward loses information, though. Theme.App and Theme_App both map to Theme_App, so the name check alone would not notice if the id carried the wrong one of two colliding names. That would loosen the test, and I do not want that. So I also resolve the entry name back through getIdentifier, using the reported type name and the package name from getResourcePackageName(id). The result must equal the id. That closes the gap, and it checks something new: the name leads to this resource and not to another one or to nothing. The field name stays the failure message for both assertions, as the existing comment promises.

I considered keeping the style-only branch and making it smarter, for instance by trying both spellings. It would still be wrong for other types, and it would still guess where the code can simply compute. I also considered comparing getIdentifier(name with underscores replaced, ...) against the id. That reintroduces the same guess about which underscores were dots. Mapping the reported entry name forward avoids guessing in both places.

The rule itself goes into a small private helper next to read, named after what it produces: the R field name for an entry name. It keeps the assertion line short and gives the rule one home. That matters because the rule is now the only thing that links entry names to fields. A separate small test pins the helper. "A.B" gives "A_B", "A_B" is returned unchanged, "A.B_C" gives "A_B_C", and a name with neither character stays as it is. The second and third cases are the ones the old code got wrong. With them written down, a later change back to an underscore-to-dot mapping fails on the spot and not only when some resource happens to carry an underscore.

The type name is fetched once into a local and used both in the existing type assertion and in the getIdentifier call. The entry name is handled the same way. Neither getResourceTypeName nor getResourceEntryName changes behaviour by being called once, and the order of the checks stays type first, then name, so a wrong type still shows up as a type failure.

The count stays at 91, because exactly the same fields are visited: every class but styleable, every public field. Only what is asserted per field changes. The styleable skip and its reason are untouched, since those fields are arrays and indices, not ids. The file header comment describes the first test as asking for type and entry name. It needs to mention the round trip so it stays accurate. The old comment about A.B becoming A_B is replaced with one that states the rule correctly and says why the mapping runs from entry to field.

One edge case remains: getIdentifier accepts a name containing dots for styles, so a style such as Theme.App resolves by its real name. For any resource, the package comes from the id itself and not from the application's package name. This keeps the round trip valid even if R ever carries ids from a library package, which is probably not the case today but costs nothing to allow.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests over the generated R class. One walks every resource id and asks Resources for
- * its type and entry name. The other builds attribute sets, resolves them through styleable
- * arrays, and reads the typed values back.
+ * Robolectric tests over the generated R class. One walks every resource id, asks Resources for
+ * its type and entry name, and resolves that name back to the same id. The other builds attribute
+ * sets, resolves them through styleable arrays, and reads the typed values back.
  */
 package com.lanlalia.ministop.resources;
 
@@ -32,16 +32,32 @@
         // The fields are static, so no instance is passed.
         int id = field.getInt(null);
         String name = field.getName();
+        String typeName = res.getResourceTypeName(id);
+        String entry = res.getResourceEntryName(id);
         // The field name is the failure message, which shows which id is wrong.
-        assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
-        // A style named with dots, such as A.B, gets the field A_B in R, so the dots are restored
-        // before comparing.
-        assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+        assertEquals(name, type.getSimpleName(), typeName);
+        // R turns every dot in a resource name into an underscore, for any type, and keeps the
+        // underscores that are already there. A style named A.B gets the field A_B, and so does a
+        // style named A_B, so the field name cannot be turned back into the entry name. The entry
+        // name is mapped forward instead.
+        assertEquals(name, name, fieldNameFor(entry));
+        // The mapping above loses dots, so the entry name is also resolved back. This fails if it
+        // names some other resource or none at all.
+        assertEquals(name, id, res.getIdentifier(entry, typeName, res.getResourcePackageName(id)));
         checked++;
       }
     }
     // This pins the count of checked fields, so adding or removing a resource means changing 91.
     assertEquals(91, checked);
+  }
+
+  @Test
+  public void fieldNamesTurnDotsIntoUnderscoresAndKeepUnderscores() {
+    assertEquals("A_B", fieldNameFor("A.B"));
+    // An underscore in the resource name is not a dot in disguise, so it stays.
+    assertEquals("A_B", fieldNameFor("A_B"));
+    assertEquals("A_B_C", fieldNameFor("A.B_C"));
+    assertEquals("plain", fieldNameFor("plain"));
   }
 
   @Test
@@ -84,4 +100,12 @@
     AttributeSet set = attrs.build();
     return RuntimeEnvironment.getApplication().obtainStyledAttributes(set, styleable);
   }
+
+  /**
+   * Returns the R field name for a resource entry name. Dots become underscores, and everything
+   * else, underscores included, is kept.
+   */
+  private static String fieldNameFor(String entryName) {
+    return entryName.replace('.', '_');
+  }
 }
